The category list cannot show which category is currently chosen. `CategoryListener` declares `onItemSelect`, but nothing in the adapter ever calls it, and rows carry no selected state.

The adapter should be able to hold one selected category and draw that row as selected, including when its view is recycled. It should tell the listener when the selection changes, and let the caller read back or clear the current choice.

Replacing the whole list should forget the selection. Appending more categories should keep it. Row clicks and the existing add and set behaviour must stay as they are.

Right now the adapter is a plain list of name-and-icon rows. `getView` binds a `CategoryClickListener` for the current position on every call, sets the name, and loads the icon URL. The listener interface has two callbacks. `onItemClick` is reached through the click listener. `onItemSelect` is dead: the field comment on `listener` even says nothing in this adapter calls it. `CategoryActivity` implements the interface, so it carries an `onItemSelect` that can never fire. The adapter also keeps no notion of a current row, so there is nothing to highlight and nothing to ask for later.

The cause is simply missing state. The adapter knows positions only while it draws them. To mark one row it needs a remembered position, and `getView` needs to apply it to every row it binds.

I will store a single `selectedPosition` int, with a public `NO_SELECTION` constant of -1 as the empty value. I considered remembering the selected `Category` object instead. That would let the selection survive a `setCategories` call whenever the same category reappears. But I cannot rely on how `Category` compares: identity would almost never match after a refetch, and its equals is not something this class controls. A position is cheap and unambiguous, and it fits the way the rest of the adapter already speaks in positions, as in `getCategory(int)` and `onItemSelect(int)`.

The two list-changing methods treat the selection differently. `setCategories` clears and refills the list, so after it a position points at whatever category now sits there. Keeping the old index would silently highlight a different category, so `setCategories` resets `selectedPosition` to `NO_SELECTION`. `addCategories` only appends with `addAll`, so existing rows keep their indices and the selection stays valid; I leave that method untouched.

Neither list method starts notifying. The header comment states that the caller must call `notifyDataSetChanged` after them, and `CategoryActivity` is written around that contract. Changing it would be a difference nobody asked for.

The selection methods are different. `setSelectedPosition` and `clearSelection` notify the adapter themselves. The caller changes the selection through the adapter and has no reason to guess that the highlight needs a redraw. I will extend the header comment to spell out that split.

`setSelectedPosition(int)` checks the bounds first. A position below 0 or at or beyond `categories.size()` throws `IndexOutOfBoundsException` and leaves the old selection in place. That mirrors how `getItem` and `getCategory` already throw through `List.get` rather than returning something quiet.

Selecting the position that is already selected returns early. That way the listener hears each real change exactly once. Otherwise it stores the position, calls `notifyDataSetChanged`, and then calls `listener.onItemSelect(position)` if a listener is set. The null check matches how the click path already skips a missing listener, according to the field comment.

`clearSelection` resets to `NO_SELECTION` and notifies, but does not call `onItemSelect`. The callback takes a position and there is none to report. Passing -1 would push a sentinel into every implementer, which `CategoryActivity` would probably feed straight into `getCategory` and crash.

For reading back the state there are `getSelectedPosition`, `hasSelection` and `getSelectedCategory`. Because the constructor's list is shared with the caller, the caller can shrink it behind the adapter's back. For that reason `getSelectedCategory` returns null whenever the stored position no longer fits the list, not only when it is `NO_SELECTION`. It never throws for a stale index.

In `getView` the row state is set on every call, right next to the click binding and for the same reason. A recycled `convertView` still carries the selected flag of the row it showed before, so the value has to be written for every position, true or false. I use `setSelected` on `holder.rootView`. A `ViewGroup` passes the selected state down to its children, so the name and icon can react too. Whether this is visible depends on the row background having a `state_selected` entry in `item_categorytypelist`. That probably still has to be checked, but the adapter's side is correct either way, and the state can be asserted in a test.

Clicking a row does not select it automatically. `CategoryClickListener` is a separate class I am not touching. Tying selection to clicks here would change what every existing click does. A caller that wants tap-to-select can call `setSelectedPosition` from its `onItemClick`. The field comment on `listener` becomes false, so it now says `setSelectedPosition` is what calls `onItemSelect`. I also add short javadocs to both interface methods so implementers know when each fires.

Take a list of three categories. Today, nothing ever reaches `onItemSelect`, and every row is drawn the same way. With the new code, `setSelectedPosition(1)` sets `selectedPosition` to 1, notifies the adapter and calls `onItemSelect(1)` once. On the redraw, `getView(1, …)` sets the root selected to true, and positions 0 and 2 get false. A second `setSelectedPosition(1)` does nothing at all. `setSelectedPosition(3)` throws with the message "Invalid selection position 3, size is 3", and the selection stays at 1. If `setCategories` is then given a two-item list, `selectedPosition` becomes -1, `getSelectedCategory()` returns null, and no row is drawn selected once the caller notifies.

Tests should pin down several things. The callback fires once per distinct selection and never on a repeat or on `clearSelection`. Out-of-range positions throw and leave the previous selection intact. `setCategories` resets the selection while `addCategories` keeps it. `getSelectedCategory` returns null after the shared list shrinks below the stored index. A recycled view bound to a different position comes back with its selected state false.

@@ -3,6 +3,9 @@
  * clicks to a CategoryListener through CategoryClickListener. addCategories and setCategories
  * change the constructor's list in place, so the caller's list changes too. Neither method calls
  * notifyDataSetChanged, so the caller has to notify the adapter before the list redraws.
+ * One row at a time can be marked as selected with setSelectedPosition. Its root view gets the
+ * selected state, and the listener hears about it through onItemSelect. The selection methods
+ * notify the adapter themselves, since the caller cannot tell when the highlight has moved.
  */
 package com.talvefen.yajing.purifier.ui.adapter;
 
@@ -29,9 +32,21 @@
 
     /**
      * Null until setListener is called. CategoryClickListener reads it and skips the call when it
-     * is null. Nothing in this adapter calls onItemSelect.
+     * is null. setSelectedPosition calls onItemSelect on it when it is set.
      */
     CategoryListener listener;
+
+    /**
+     * Value of selectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn as selected, or NO_SELECTION. setCategories resets it because the
+     * positions then belong to other categories. addCategories keeps it because appended rows do
+     * not shift the existing ones.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public CategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
@@ -54,10 +69,64 @@
         // empty.
         this.categories.clear();
         this.categories.addAll(categories);
+        // The old selected position now points at a different category, so forget it. The caller
+        // still notifies the adapter, as for any other list change.
+        this.selectedPosition = NO_SELECTION;
     }
 
     public void setListener(CategoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected, redraws the list and reports the position to the
+     * listener through onItemSelect. Selecting the row that is already selected does nothing, so
+     * the listener hears each change once. A position out of range throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position + ", size is " + categories.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemSelect(position);
+        }
+    }
+
+    /**
+     * Removes the selection and redraws the list. onItemSelect is not called, since there is no
+     * position to report.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected category, or null while no row is selected. Also returns null when the
+     * shared list has shrunk below the selected position.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
@@ -91,6 +160,9 @@
 
         // Bound on every call, so a recycled row reports the position it now shows.
         holder.rootView.setOnClickListener(new CategoryClickListener(this, position));
+        // Set on every call as well, so a recycled row does not keep the highlight of the row it
+        // showed before.
+        holder.rootView.setSelected(position == selectedPosition);
 
         Category category = categories.get(position);
 
@@ -104,8 +176,14 @@
     }
 
     public interface CategoryListener {
+        /**
+         * Called by setSelectedPosition when the selected row changes to position.
+         */
         void onItemSelect(int position);
 
+        /**
+         * Called through CategoryClickListener when the row at position is clicked.
+         */
         void onItemClick(int position);
     }
 
